The order review list always shows every line of the order. A line whose reviewed count differs from its picked count is marked only by red text, so on a long order the reviewer has to scroll through everything to find what still needs attention. The screen should be able to ask the list for only the differing lines, in the order's own sequence, and switch back again. It should also be able to learn how many lines differ, whichever view is active. Showing everything stays the default, and the choice survives a reload of the order.

The adapter has one list, details, and one view of it. setDetails stores the caller's list and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the model at the row's position straight from it. Row position and order position are therefore the same number, and there is no way to show part of an order.

The information the reviewer wants already exists, but only at the last moment. When a row is bound, quantityFinished is compared with quantityExpected and the reviewed count turns red if they are not equal. That comparison sits inside the holder, so a line must be bound, and so scrolled to, before anyone learns that it differs. Nothing outside the holder can ask the question.

Take an order of three lines with picked and reviewed counts of 5 and 5, 4 and 3, and 2 and 0. Today getItemCount gives 3, position 0 binds the line that already matches, and positions 1 and 2 come up red. With only differences requested, getItemCount gives 2, position 0 binds the 4 and 3 line and position 1 the 2 and 0 line. The difference count is 2 in both views. On a three-line order this hardly matters; on a long one it separates a short worklist from a hunt.

I want one definition of "differs". If the narrowing had its own comparison beside the one that picks the color, the two could drift apart, and the reviewer would then see rows with a grey count in the narrowed list or miss red ones. So the comparison moves into one small static method of the adapter, and the holder's color choice calls it. The expression itself stays exactly as it is, which keeps the coloring the same and makes "narrowed" mean "the red ones" by construction.

A line with nothing reviewed yet counts as differing as long as something was picked, since 0 is not equal to 2. That is what I want, because such a line is plainly still open. A line with nothing picked and nothing reviewed matches and drops out, which also agrees with its color today.

For the rows I keep a second reference next to details: the lines that currently have a row. When everything is shown it points at the very same list object the caller handed in, not at a copy. That detail matters because the comment on setDetails promises that later changes to that list appear after another notify call. The activity hands its own detailList to setDetails, and it may well rely on this, so a defensive copy in the default view would quietly break something that works now.

In the narrowed view the rows have to come from a separate list, so that promise cannot hold in full. If the caller adds or removes lines and only notifies, the narrowed rows keep their old membership, although each one still reads current values from its model. The remedy is to call setDetails again, and the comment on that method has to say so. I considered having the adapter observe its own change notifications and recompute, but that would depend on the order in which observers run. Nobody uses the narrowed view yet, so a clear rule is cheaper than that machinery.

Another possibility is to leave the adapter alone and let the activity pass an already narrowed list to setDetails. That would need the difference rule a second time outside this class, and the activity would have to juggle a full and a partial list through every reload. The adapter already owns the rule and the list, so the choice belongs here. Hiding matching rows by setting their views to GONE during binding is worse still: the item count would stay at the full number and the hidden items would still occupy positions.

Switching views goes through the same refresh step as setDetails and ends in notifyDataSetChanged. Separate removal and insertion notices would give nicer animations, but they must describe exactly the step from the old rows to the new ones. The models' quantities are read live, so a count changed between two switches could make those notices disagree with the item count, and RecyclerView treats that as an inconsistency. A full redraw is what setDetails already does and cannot go wrong in that way. Asking for the view that is already active returns early, so it causes no needless redraw.

The choice is kept in a field of its own and not reset by setDetails. A reviewer working through the differing lines will probably trigger reloads, for instance after a revoke, and falling back to the full list each time would defeat the purpose. On a reload the narrowed rows are computed afresh, so a line whose counts have come to agree disappears at that point.

The count of differing lines runs over the whole order and does not depend on the active view. The screen needs it to label its switch while everything is shown. It does not distinguish an order with no remaining differences from one that has not arrived; for that the screen has to know whether it has called setDetails, because both give a count of 0 and an empty narrowed list. It is computed on each call; one pass over an order is cheap, and a stored number could go stale when a model's counts change.

Before setDetails is called, details is null and the adapter reports 0 items. That has to hold in the narrowed view too, so the refresh step only narrows when there is a list; otherwise the row list stays null and getItemCount answers 0 as it does now. The count answers 0 for the same reason. Choosing the narrowed view before the order has arrived is therefore safe, and the first setDetails call applies it.

Clicks need no translation. The listener methods receive an OrderDetailResModel and not a position, and the holder reports the model last bound to it, so a tap on row 0 of the narrowed list delivers the 4 and 3 line itself. For the same reason I leave the listener interface as it is. The activity implements it anonymously, and an additional method there would stop it from compiling. Its constructor call and its setDetails call keep their present form and give the full list by default.

A test should pin down the three-line order above in both views: item counts of 3 and 2, the sequence of the narrowed rows, and a difference count of 2 throughout. It should also cover switching back, a second setDetails call while narrowed, a null list in either view, and an order where every line matches, which gives 0 rows when narrowed. One more case is worth having: in the default view, a line added to the caller's list after setDetails must still raise getItemCount, since that guards the shared list object.

@@ -5,6 +5,10 @@
  * data, and the reviewed count is shown in red when it differs from the picked count. The revoke
  * button is shown only in some states. Row clicks and revoke clicks go to the listener with the
  * model last bound to that holder.
+ *
+ * By default every line of the order has a row. The list can also be narrowed to the lines whose
+ * reviewed count differs from the picked count, which are exactly the lines shown in red, and the
+ * number of such lines can be read at any time.
  */
 package com.ixvoro.android.sfawin.view.review.orderDetail;
 
@@ -23,16 +27,27 @@
 import com.ixvoro.android.sfawin.model.response.OrderDetailResModel;
 import com.ixvoro.android.sfawin.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final LayoutInflater inflater;
     private OrderDetailActionListener listener;
     /**
-     * Stays null until setDetails is called; getItemCount then returns 0, so onBindViewHolder
+     * Every line of the order, as handed to setDetails. Stays null until setDetails is called.
+     */
+    private List<OrderDetailResModel> details;
+    /**
+     * The lines that have a row right now, in the order's own sequence. This is the details list
+     * itself while everything is shown, and a separate list while only differences are shown.
+     * Stays null as long as details is null; getItemCount then returns 0, so onBindViewHolder
      * never reads it.
      */
-    private List<OrderDetailResModel> details;
+    private List<OrderDetailResModel> shownDetails;
+    /**
+     * True while only lines with a difference between reviewed and picked quantity have a row.
+     */
+    private boolean onlyDifferences;
 
     public interface OrderDetailActionListener {
         void onRevokeClick(OrderDetailResModel model);
@@ -46,11 +61,67 @@
 
     /**
      * Keeps the caller's list object itself and redraws every row; changes the caller makes to
-     * that list later appear only after another notify call.
+     * that list later appear only after another notify call. While only differences are shown the
+     * rows come from a separate list, so lines added or removed later then need another
+     * setDetails call. The choice made through setShowOnlyDifferences also applies to the new list.
      */
     public void setDetails(List<OrderDetailResModel> details) {
         this.details = details;
+        refreshShownDetails();
+    }
+
+    /**
+     * Chooses between all lines of the order (false, the initial state) and only those whose
+     * reviewed quantity differs from the picked one (true). May be called before setDetails.
+     * Asking for the state that is already active does nothing.
+     */
+    public void setShowOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences){
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        refreshShownDetails();
+    }
+
+    public boolean isShowingOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    /**
+     * Counts the differing lines of the whole order, whichever rows are shown. The quantities are
+     * read on every call, so the result follows later changes to the models.
+     */
+    public int getDifferenceCount() {
+        return details==null?0:findDifferences(details).size();
+    }
+
+    private void refreshShownDetails() {
+        if (onlyDifferences && details != null){
+            shownDetails = findDifferences(details);
+        }else {
+            // The caller's own list and not a copy, so that its later changes still show up after
+            // a notify call.
+            shownDetails = details;
+        }
         notifyDataSetChanged();
+    }
+
+    private static List<OrderDetailResModel> findDifferences(List<OrderDetailResModel> details) {
+        List<OrderDetailResModel> differences = new ArrayList<>();
+        for (OrderDetailResModel detail : details) {
+            if (hasDifference(detail)){
+                differences.add(detail);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * The single rule for a differing line. It decides both the red highlight in a row and which
+     * lines remain when only differences are shown, so the two always agree.
+     */
+    private static boolean hasDifference(OrderDetailResModel model) {
+        return model.quantityFinished != model.quantityExpected;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,12 +135,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ReceiveOrderItemViewHolder)holder).bind(details.get(position));
+        ((ReceiveOrderItemViewHolder)holder).bind(shownDetails.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return details==null?0:details.size();
+        return shownDetails==null?0:shownDetails.size();
     }
 
     public static class ReceiveOrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +197,7 @@
             doneNumTV.setText("已拣:"+StringUtil.formatWithUnits(model.quantityExpected,model.countToBase,model.baseUnit,model.unit));
             waitNumTV.setText("已复核:"+StringUtil.formatWithUnits(model.quantityFinished,model.countToBase,model.baseUnit,model.unit));
             // highlight the reviewed quantity when it differs from the picked one
-            if (model.quantityFinished != model.quantityExpected){
+            if (hasDifference(model)){
                 waitNumTV.setTextColor(Color.parseColor("#ff0000"));
             }else {
                 // Both colors are set explicitly because holders are recycled; without this reset
